The comment screen's send button is always active. Tapping it, or pressing the keyboard's action key, with an empty box or with only spaces still hides the keyboard and asks the adapter to post. At best that is a wasted request. At worst it puts a blank comment under the photo.

The button should look and behave disabled while there is nothing to send, and come alive as soon as real text is typed. Neither way of sending should ever hand a blank comment to the adapter. If the keyboard was used, it should stay open so the user can keep typing.

Right now sendComment does exactly two things. It calls SystemUtils.hideKeyboard on commentInput and then commentAdapter.postComment(). It never looks at what the input holds. Two listeners reach it. CommentSendClickListener is attached to sendButton, and CommentEditorActionListener is attached to commentInput. Both only call activity.sendComment(). So an empty input, or one holding "   ", goes straight to the adapter. Whether the adapter rejects that is something I would still have to check. This screen gives the user no signal that there is nothing to send, and it does not protect the request either.

The wanted behaviour has two halves, and I want both. The first is a visual one: sendButton should be disabled and dimmed while the input is blank. The second is a hard stop inside sendComment itself. Disabling the button alone is not enough. A disabled View swallows clicks, so the click listener never fires, but the editor action path calls sendComment directly and would still post. Putting the check in sendComment covers both entry points with one condition. Neither listener class has to change. Their call activity.sendComment() keeps the same signature and still compiles.

"Blank" needs a precise meaning. I will use TextUtils.getTrimmedLength on commentInput.getText() and treat a trimmed length of 0 as nothing to send. For "" that gives 0. For "   " it gives 0, because getTrimmedLength drops the characters at or below a space from both ends, which also covers newlines and tabs. For "  nice " it gives 4, which counts as sendable. I do not alter the text that goes to the adapter: postComment still reads whatever it reads today. This change only decides whether to call it at all. Trimming the posted text would be a separate decision about content and belongs in the adapter.

For the early return in sendComment, the order matters. The guard comes before hideKeyboard. If someone presses the action key on an empty box, the keyboard stays up and they can simply keep typing. Hiding it and then doing nothing would feel broken. When the text is real, the existing order is kept: hide the keyboard first, then post. The existing comment describing that order remains accurate.

To keep the button in step with the text, I attach a TextWatcher to commentInput right after the editor action listener is set. Only afterTextChanged does work, and it calls a small method that computes the state and applies it. The watcher is the right hook rather than a check in onResume or a key listener. It fires for typing, pasting and deletion. It also fires for programmatic setText, which probably includes the adapter clearing the box after a successful post and the framework restoring a draft through the EditText's saved state. A key listener would miss paste and soft-keyboard input entirely.

Applying the state means two things. The first is sendButton.setEnabled(enabled), which also stops click delivery. The second is an alpha change, because a plain TextView whose colour is not a state list would otherwise look exactly the same when disabled. I use ViewCompat.setAlpha from the v4 support library rather than View.setAlpha. The file already depends on the v4 support package through SwipeRefreshLayout, so this adds no new dependency. It also avoids tying the screen to a newer API level than it may target. The dimmed opacity becomes a named constant next to the fields, so the value is not a bare number inside the method.

The initial state also needs attention. The watcher only fires on changes, so the button would start out enabled until the first keystroke. I call the update once in onCreate, after the refresh offset is set and just before commentAdapter.loadComments(). At that point both sendButton and commentInput are assigned, since they are looked up and wired higher up. loadComments stays the last call, so the header comment's statement that loading starts at the end of onCreate remains true. If the framework later restores a draft in onRestoreInstanceState, that restore goes through setText, the watcher sees it, and the button re-enables itself. So a rotated screen with half a comment typed does not come back with a dead button.

Null checks are unnecessary here. The watcher cannot fire before it is attached, and it is attached after both views are found. sendComment is only reachable through the two listeners, which are also attached after the views exist. If the photo JSON fails to parse, onCreate returns before any of this is wired, so neither the watcher nor the initial update runs on a half-built screen.

There are alternatives the code itself suggests. One is to leave the check to CommentAdapter.postComment. That would need changes outside this file, and it would still leave the button looking active. Another is to put the check in each listener. That duplicates the rule and means a third trigger added later could skip it. A single check in sendComment plus a single state method in the activity keeps the rule in one place, next to the views it reads.

Here is what happens before and after for the two paths. With the box holding "   ", tapping send today hides the keyboard and calls postComment. Under the new code the button is disabled at alpha 0.4, so the tap is ignored. Pressing the action key calls sendComment, which returns at once and leaves the keyboard open. With the box holding "hi", both paths behave as today: the keyboard hides and postComment runs. If the adapter then clears the box, the watcher sees an empty string and the button dims again without any extra call.

A test should pin down several things. First, a fresh screen shows sendButton disabled and at the reduced alpha. Second, typing one non-space character enables it at full alpha, and deleting it disables it again. Third, whitespace-only input keeps it disabled. Fourth, triggering the editor action with blank input never reaches postComment and does not hide the keyboard. Fifth, with real text, both triggers still reach postComment exactly once. Sixth, after a configuration change with a restored draft, the button comes back enabled.

The class header comment gets one more sentence. It states that the send button follows the input and that a blank comment is never passed to the adapter, whichever way the send is triggered. Every other sentence there stays accurate. The imports needed are Editable, TextUtils and TextWatcher from android.text, and ViewCompat from the v4 support package, each placed in the existing alphabetical order.

@@ -3,15 +3,21 @@
  * comment. The photo arrives as JSON under "LotoPhoto", and if it can't be parsed the screen
  * closes before any view is wired. The adapter, the send and editor listeners and the refresh
  * listener all receive this activity and reach its views through package-private fields. Loading
- * starts at the end of onCreate, once the list and its layout manager are attached.
+ * starts at the end of onCreate, once the list and its layout manager are attached. The send
+ * button is only enabled while the input holds something other than whitespace, and a blank
+ * comment is never handed to the adapter, whichever way the send is triggered.
  */
 package com.drabenix.step.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,9 +34,27 @@
 
 public class ActivityComment extends ActivityBase {
 	final void sendComment() {
+		// A blank or whitespace-only comment is never posted; the keyboard stays up so the user
+		// can keep typing.
+		if (!hasCommentText()) {
+			return;
+		}
 		// The keyboard is hidden first, then the adapter posts the comment.
 		SystemUtils.hideKeyboard(commentInput);
 		commentAdapter.postComment();
+	}
+
+	final boolean hasCommentText() {
+		// Leading and trailing whitespace doesn't count as something to send.
+		return TextUtils.getTrimmedLength(commentInput.getText()) > 0;
+	}
+
+	final void updateSendButton() {
+		final boolean enabled = hasCommentText();
+		// A disabled button no longer delivers clicks; the alpha makes that visible even when
+		// its text color has no disabled state.
+		sendButton.setEnabled(enabled);
+		ViewCompat.setAlpha(sendButton, enabled ? 1.0f : SEND_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -66,6 +90,24 @@
 		commentInput = (EditText) findViewById(R.id.et_comment);
 		commentInput
 				.setOnEditorActionListener(new CommentEditorActionListener(this));
+		// Keeps the send button in step with whatever the input holds, including text set from
+		// code or restored by the framework.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSendButton();
+			}
+		});
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
 		commentList = (RecyclerView) findViewById(R.id.recyclerView);
 		commentAdapter = new CommentAdapter(this);
@@ -82,6 +124,9 @@
 				this.getResources().getDisplayMetrics());
 		// The spinner's end position is the offset below, measured from the top without scaling.
 		refreshLayout.setProgressViewOffset(false, 0, offset);
+		// The watcher only reacts to changes, so the starting state is set here; a draft restored
+		// later reaches the watcher on its own.
+		updateSendButton();
 		commentAdapter.loadComments();
 	}
 
@@ -110,4 +155,7 @@
 	CommentAdapter commentAdapter;
 	RecyclerView commentList;
 	LinearLayoutManager layoutManager;
+
+	// Opacity of the send button while there is nothing to send.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
 }
